MediaResource decides whether an item is a GIF, an image or a video by comparing its MIME type with the known types character for character. MIME type names are case-insensitive and may carry parameters, so values such as "IMAGE/JPEG" or "video/mp4; codecs=avc1" are currently neither image nor video, and the selector treats valid media as an unknown kind. isGif, isImage and isVideo should recognise a supported type whatever its letter case and whatever parameters follow it. The set of supported types, the answer for a missing type, and the mimeType value that callers read must all stay as they are.

The three flags isGif, isImage and isVideo all work the same way today. Each returns false when mimeType is null, and otherwise compares the whole string with the toString() value of one or more MimeType constants using ==. In Kotlin that is exact string equality, so every character has to agree. The comment in isImage even says that a string differing from a constant only in case does not match.

That rule is stricter than the data it is applied to. Type and subtype names in a MIME type are case-insensitive, and a semicolon may introduce parameters after them. mimeType is an abstract String?, so this class has no control over how a subclass fills it. A subclass that passes on a value from a content provider or a file's metadata can therefore hold a perfectly valid type that none of the flags recognise. Such an item is reported as neither image nor video, which is the same answer an unsupported file gets.

Take "IMAGE/JPEG" as an example, assuming that MimeType.JPEG.toString() is "image/jpeg", which is probably the case. Under the present lines isImage compares the two strings, finds different characters, fails on the other seven constants as well and returns false. Under the new lines the comparison ignores case, so isImage returns true. isGif and isVideo still return false, because the value equals none of their constants even when case is ignored.

The second example is "video/mp4; codecs=avc1", with MimeType.MP4.toString() probably being "video/mp4". Today isVideo compares the full string including the parameter, so all eleven comparisons fail and the result is false. With the change, only the text before the first semicolon is considered, which is "video/mp4", and isVideo returns true. I also trim that text, so a value written as "video/mp4 ; codecs=avc1" does not fail because of the space before the semicolon.

I want the rule to exist once. Adding ignoreCase and parameter handling to every term of the present chains would repeat it twenty times, and a later type could easily be added with the old strict comparison. A private function, matchesAny, takes the MimeType constants to test and holds the whole comparison. Each flag then only states which constants belong to it, and the null check moves into the same function instead of being written three times.

Another option is to lower-case mimeType and keep using ==. That only works if every MimeType constant has a lower-case string, which I would have to check and which nothing would enforce later. It also raises the question of which locale to use for the conversion. Calling equals with ignoreCase = true treats both sides alike and avoids both concerns. I also decide against asking subclasses to normalise the property itself. Other code may read mimeType directly or pass it on, and it should keep receiving the value exactly as the subclass supplies it.

The change only widens what matches. A string that equals a constant today still equals it afterwards, assuming no constant contains a semicolon or surrounding spaces, so nothing that is recognised now should be lost. Null still gives false from every flag. An empty string, or one that starts with a semicolon, leaves an empty base type and matches nothing as long as no constant is empty. I keep GIF in the image list, so a GIF item continues to report both isImage and isGif as true. The lists themselves stay at eight image types and eleven video types, since supporting new formats is a separate decision.

For callers, the signatures stay the same and the flags stay open, so Item, which extends MediaResource, still compiles, and any override it may have keeps its own behaviour. If Item does override one of these flags with its own strict comparison, that override would need the same treatment, so this has to be checked. The visible difference is that some items that used to be neither kind now count as images or videos. Each call also builds a small vararg array, which I accept for lists this short. The comments that promise exact equality become false, so the class description, the mimeType documentation and the isImage comment have to change too.

A test should use a small subclass with a settable mimeType and pin down four things. Each constant's own string gives the same flags as before. An upper-case version and a version with a parameter give those flags as well. Null, an empty string and an unlisted type give false for all three. Finally, a GIF in mixed case reports both isGif and isImage, and mimeType still returns the original, unmodified text.

@@ -1,8 +1,8 @@
 /*
  * Describes a selectable media item by its id, path, URIs, MIME type and duration, and leaves the
- * values and the VideoSlice conversion to subclasses. The three open flags sort an item by exact
- * string equality between mimeType and MimeType constants. A null or unlisted type is therefore
- * neither image nor video.
+ * values and the VideoSlice conversion to subclasses. The three open flags sort an item by comparing
+ * mimeType, without its parameters and ignoring case, with MimeType constants. A null or unlisted
+ * type is therefore neither image nor video.
  */
 package com.fendevan.mediaselector.internal.entity
 
@@ -18,7 +18,8 @@
     abstract val uri: Uri
     abstract val thumbnailUri: Uri
     /**
-     * Nullable; each flag below returns false for null before it compares anything.
+     * Nullable; each flag below returns false for null. The value is kept as the subclass supplies
+     * it, so its case may vary and parameters may follow the type after a ';'.
      */
     abstract val mimeType: String?
     abstract val durationMs: Long
@@ -33,47 +34,33 @@
 
     open val isGif: Boolean
         get() {
-            // Guards the comparison so that a missing type reads as "not a GIF".
-            if (mimeType == null) {
-                return false
-            }
-            return mimeType == MimeType.GIF.toString()
+            return matchesAny(MimeType.GIF)
         }
 
     open val isImage: Boolean
         get() {
-            if (mimeType == null) {
-                return false
-            }
-            // GIF also counts as an image here, so a GIF item reports both isImage and isGif as
-            // true; a string that differs from a constant only in case does not match.
-            return mimeType == MimeType.JPEG.toString()
-                    || mimeType == MimeType.PNG.toString()
-                    || mimeType == MimeType.GIF.toString()
-                    || mimeType == MimeType.BMP.toString()
-                    || mimeType == MimeType.WEBP.toString()
-                    || mimeType == MimeType.JPG.toString()
-                    || mimeType == MimeType.HEIC.toString()
-                    || mimeType == MimeType.HEIF.toString()
+            // GIF also counts as an image here, so a GIF item reports both isImage and isGif as true.
+            return matchesAny(
+                MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP,
+                MimeType.WEBP, MimeType.JPG, MimeType.HEIC, MimeType.HEIF
+            )
         }
 
     open val isVideo: Boolean
         get() {
-            if (mimeType == null) {
-                return false
-            }
             // Checks eleven container types; any other value, including a non-null unlisted one,
             // returns false.
-            return ((mimeType == (MimeType.MPEG.toString()))
-                    || (mimeType == (MimeType.MP4.toString()))
-                    || (mimeType == (MimeType.QUICKTIME.toString()))
-                    || (mimeType == (MimeType.THREEGPP.toString()))
-                    || (mimeType == (MimeType.THREEGPP2.toString()))
-                    || (mimeType == (MimeType.MKV.toString()))
-                    || (mimeType == (MimeType.FLV.toString()))
-                    || (mimeType == (MimeType.WEBM.toString()))
-                    || (mimeType == (MimeType.TS.toString()))
-                    || (mimeType == (MimeType.AVI.toString()))
-                    || (mimeType == (MimeType.MP2P.toString())))
+            return matchesAny(
+                MimeType.MPEG, MimeType.MP4, MimeType.QUICKTIME, MimeType.THREEGPP, MimeType.THREEGPP2,
+                MimeType.MKV, MimeType.FLV, MimeType.WEBM, MimeType.TS, MimeType.AVI, MimeType.MP2P
+            )
         }
+
+    /**
+     * Compares only the part of mimeType before any ';' and ignores case; false for a null type.
+     */
+    private fun matchesAny(vararg types: MimeType): Boolean {
+        val baseType = mimeType?.substringBefore(';')?.trim() ?: return false
+        return types.any { baseType.equals(it.toString(), ignoreCase = true) }
+    }
 }
